In findTextBlocks, the search area for the next block line is worked out twice: once for the start line and again after each appended line. Both copies repeat the same border and height rules. Any tuning of those rules, such as the 4.5 line heights reach, has to be made in both spots and could silently drift apart. The rule should live in one place, and the detected blocks must stay exactly the same.

Right now findTextBlocks builds the search rectangle in two places. Before the candidate loop it computes leftBorder as the smaller of startLine.getX() and joinedEnclosure.getX(). It computes rightBorder as the smaller of the current line's max x and the enclosure's max x. It then makes a Rectangle2D.Double that starts at the current line's top and is 4.5 line heights tall. At the bottom of the loop, after a line is appended, the same three statements appear again with a different indentation, followed by the same getElementsInAreaAsList call. The explaining comment, that the area starts at the top of the line and reaches 4.5 line heights down, only sits on the first copy. A reader of the second copy has to notice that the two copies match. Anyone changing the factor or the border rule has to remember both spots.

I want one private method that takes the start line, the current line bounds and the joined enclosure and returns the search area. Both call sites then become a single assignment. The leftBorder and rightBorder locals only exist to feed that rectangle, so they can go. That also removes the odd reassignment of method-scope variables inside the loop. I considered a method that returns the candidate list directly. But the loop later compares the candidate's top against searchArea.getMinY(), so the rectangle itself must stay available to the caller. Returning only the rectangle keeps that check untouched. The explaining comment moves to the method's Javadoc, with its worked example, so it describes the one place the rule now lives.

The inputs stay exactly what they are today, so the results cannot change. Take a start line at x 72, y 100, width 200, height 10. Today the area is x 72, y 100, width 200, height 45, and the helper gives the same. If the next appended line sits at x 80, y 112, with width 150 and height 10, the enclosure becomes x 72 to 272. The new area is then x 72, y 112, width 158 (230 minus 72), height 45, both before and after the change. The helper must still use startLine for the left border and not the current line. Getting that wrong would not narrow the area, because the enclosure already contains the start line and its left edge is never right of the start line's x.

Nothing outside the method is affected. HeaderFooterDetector only calls findTextBlocks and adds the returned rectangles to its special bounds, so the public signature and the result order stay as they are. The comment about the loop taking the first unused candidate stays next to the first candidate lookup, where it still applies.

The existing BlockFindersTest cases already pin the behaviour. One expects a block of 72, 114, 200, 80, and one expects no block at all. Both should pass unchanged. A useful extra case would have a later line narrower than the start line. That exercises the shrinking right border over several appended lines and would catch a helper that mixes up the line bounds and the enclosure.

@@ -58,11 +58,7 @@
 
 			Rectangle2D lineBounds = startLine.getBounds();
 			Rectangle2D joinedEnclosure = lineBounds;
-			double leftBorder = Math.min(startLine.getX(), joinedEnclosure.getX());
-			double rightBorder = Math.min(lineBounds.getMaxX(), joinedEnclosure.getMaxX());
-			// The search area starts at the top of the current line and reaches 4.5 line heights
-			// down. A line 10 high at y 100 searches y 100 to 145.
-			Rectangle2D searchArea = new Rectangle2D.Double(leftBorder, lineBounds.getMinY(), rightBorder - leftBorder, lineBounds.getHeight() * 4.5);
+			Rectangle2D searchArea = createSearchArea(startLine, lineBounds, joinedEnclosure);
 			// The loop below takes the first unused candidate, so the order of this list decides
 			// which line is appended next.
 			List<DrawableElement> lineCandidates = lineIndex.getElementsInAreaAsList(searchArea, true);
@@ -123,9 +119,7 @@
 				blockLines.add(bestMatch);
 				lineBounds = bestMatch.getBounds();
 				joinedEnclosure = LocationUtils.union(joinedEnclosure, lineBounds);
-		        leftBorder = Math.min(startLine.getX(), joinedEnclosure.getX());
-		        rightBorder = Math.min(lineBounds.getMaxX(), joinedEnclosure.getMaxX());
-				searchArea = new Rectangle2D.Double(leftBorder, lineBounds.getMinY(), rightBorder - leftBorder, lineBounds.getHeight() * 4.5);
+				searchArea = createSearchArea(startLine, lineBounds, joinedEnclosure);
 				lineCandidates = lineIndex.getElementsInAreaAsList(searchArea, true);
 			}
 			if (blockLines.size() > 4) {
@@ -136,6 +130,22 @@
 			}
 	    }
 	    return result;
+	}
+
+	/**
+	 * Creates the area in which the lines following the current line are searched.
+	 * The search area starts at the top of the current line and reaches 4.5 line heights
+	 * down. A line 10 high at y 100 searches y 100 to 145.
+	 *
+	 * @param startLine the first line of the block
+	 * @param lineBounds the bounds of the current (last accepted) line
+	 * @param joinedEnclosure the joined bounds of all lines of the block so far
+	 * @return the search area
+	 */
+	private Rectangle2D createSearchArea(DrawableElement startLine, Rectangle2D lineBounds, Rectangle2D joinedEnclosure) {
+		double leftBorder = Math.min(startLine.getX(), joinedEnclosure.getX());
+		double rightBorder = Math.min(lineBounds.getMaxX(), joinedEnclosure.getMaxX());
+		return new Rectangle2D.Double(leftBorder, lineBounds.getMinY(), rightBorder - leftBorder, lineBounds.getHeight() * 4.5);
 	}
 
     /**
